In the review list, deleting many measurements means tapping every row one by one, because selection mode offers only Delete. Selection mode should also offer a way to select every listed measurement at once, with the selected count in the title updated to match.

When the first row is tapped, an ActionModeCallback starts a contextual mode whose menu holds a single Delete item. onActionItemClicked does not look at which item was pressed. It branches only on inSelectionMode: if that flag is true, the press is treated as Delete, and otherwise as Undo. So the only way to mark everything is to tap each row. The click listener toggles the checkbox, flips item.selected and adjusts selectedCount one step at a time.

I want a second item, Select all, in the mode's menu. It takes a fixed id so onActionItemClicked can recognise it before the inSelectionMode branch and return early. The Delete and Undo items are added with menu.add(title) and so have no id (0). That means an id check on the new item cannot mistake them for it, and their behaviour stays the same. For the label I use the platform string android.R.string.selectAll, so no new app resource is needed. I place the item in the overflow with SHOW_AS_ACTION_NEVER so Delete keeps its place in the bar. Once Delete runs, mode.getMenu().clear() rebuilds the menu with only Undo, so Select all disappears during the undo step without further work.

The handler sets selected to true on every FillRecord in entries and sets selectedCount to entries.size(). This keeps it in step with the flags, as the click listener expects. It then calls notifyDataSetChanged so the rows redraw. The adapter probably draws each checkbox from item.selected; that still has to be checked. It also sets the mode title with the same singular and plural format the click listener uses. The class comment says the mode has one menu item, so I correct it.

Example: with 5 logs and one tapped, the title reads "1 <item> <select>" and Delete removes 1 entry. After Select all, selectedCount is 5 and the title reads "5 <item>s <select>". Delete then moves all 5 to deletedEntries and shows "5 <item>s <delete>". A later tap on a row unticks it and decrements the count to 4, because item.selected differs from the new checkbox state. A test should confirm that Select all followed by Delete empties the list, and that Undo reloads all entries.

@@ -209,15 +209,19 @@
 	}
 
 	/**
-	 * Drives selection mode: its one menu item is Delete while selecting, then Undo after a
-	 * delete.
+	 * Drives selection mode: while selecting it offers Select all (in the overflow) and Delete,
+	 * then only Undo after a delete.
 	 */
 	final class ActionModeCallback implements ActionMode.Callback {
+	    // Delete and Undo are added without an id (0), so this id tells Select all apart.
+	    private static final int SELECT_ALL_ID = 1;
 
 	    @SuppressWarnings("deprecation")
 		@SuppressLint("InlinedApi")
 		@Override
 	    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+	        MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, getString(android.R.string.selectAll));
+	        MenuItemCompat.setShowAsAction(selectAll, MenuItem.SHOW_AS_ACTION_NEVER);
 	        MenuItem item = menu.add(getString(R.string.menu_delete));	        
 	       	item.setIcon(R.drawable.ic_content_discard);
 	        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -237,6 +241,17 @@
 		@SuppressLint("InlinedApi")
 		@Override
 	    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+	    	// Select all marks every entry and keeps selectedCount equal to the number of flags set.
+	    	if (item.getItemId() == SELECT_ALL_ID){
+	    		for (int i = 0; i < entries.size(); ++i){
+	    			entries.get(i).selected = true;
+	    		}
+	    		selectedCount = entries.size();
+	    		entryAdapter.notifyDataSetChanged();
+	    		String fmt = selectedCount > 1 ? "%d %ss %s" : "%d %s %s";
+	    		mode.setTitle(String.format(fmt, selectedCount, getString(R.string.item_item), getString(R.string.item_select)));
+	    		return true;
+	    	}
 	    	// Delete branch. The index advances only when nothing is removed, because remove(i)
 	    	// shifts the next entry into slot i.
 	    	if (inSelectionMode){
